The amplifier gain sync can be told to leave the local database alone, but not the master. Unpaired local rows are always copied into the master database unless the whole run is a test. A site that wants to refresh its local copy from the master, without pushing its own rows upstream, has no way to do that today.

Callers should be able to ask for a run that writes only to the local database. In that run, local rows missing from the master should be left where they are and counted in the summary line. Existing callers must see no change.

The core `sync` method makes two passes. The first walks the good master rows and pairs each one with a local row that points at the local side of the same DOMCalibration pair and uses the same channel. A pair is handed to `update`, which rewrites the local row through `localStmt`. A master row with no partner is copied through `copy(localStmt, ...)`. The second pass walks the local rows that were not paired and copies them into the master through `copy(masterStmt, ...)`. `masterOnly` suppresses the writes in the first pass. The comment in the second pass says plainly that nothing there checks it, so local rows still reach the master.

That asymmetry is the gap. A `masterOnly` flag protects the local database, and `testOnly` suppresses all writes. Nothing says "touch the master only for reading." A run meant to bring a local database up to date would still insert every local-only amplifier gain row into the master as a side effect. The only way to avoid that is `testOnly`, and `testOnly` also throws away the local updates the run was for.

I want a `localOnly` flag that mirrors `masterOnly`. The first pass already writes only through `localStmt`, both in `update` and in the copy of an unmatched master row, so it needs no change. I will add a short comment there so a later reader does not go looking for a missing check. All of the work is in the second pass. When `localOnly` is set, a good, unpaired local row is not offered to `checkCopy` and `copy`. It is skipped and counted.

I considered hanging the behaviour off `masterOnly` by changing what it means, or turning the pair of booleans into a direction value. Both would change what current callers get. The table manager probably invokes these `sync` overloads by their exact parameter lists, so the existing signatures have to stay and keep their present behaviour. The plainest way to do that is to add the flag as a trailing parameter on a new core overload. The current eight-argument core becomes a thin wrapper that passes `false`, and a matching `TableManager` overload gains the extra argument. The three- and seven-argument overloads keep delegating to the eight-argument form. Their comments, including "updates to both databases", stay true.

Setting both `masterOnly` and `localOnly` would forbid writes to either database. That is the job of `testOnly`, and `testOnly` still reports what would have been copied. A run with both restrictions would quietly pair rows and do nothing else. That is almost certainly a mistake in the caller's arguments, so the new core rejects the combination at the top with an `SQLException`. The method already fails that way for a null DOMCalibration list. This exception can only come from the new overloads, because every existing path passes `false` for `localOnly`.

The skipped rows should not vanish silently. With `verbose`, each one gets a line saying it is not being copied to the master, described with `getDescription(localList[i], null)`. That matches how the same loop describes a row whose DOMCalibration cannot be found. The check on `localOnly` sits before the `findSyncObject` lookup, so a skipped row never reaches the lookup or its error message. That is acceptable, because the row is not going anywhere.

The summary line also needs to show the skipped count, since a non-verbose run would otherwise not hint that rows were held back. To keep the text byte-for-byte the same for every existing caller, the skipped count is appended only when `localOnly` is set. Without the flag the line still reads "-- DOMCal_AmpGain: Synced N rows, copied M rows".

Take one master row for DOMCalibration pair (master 10, local 3) on channel 0. Add one local row for DOMCalibration 3 on channel 1, and assume no master row exists for channel 1. Today, with `masterOnly` false, the master row finds no local partner and is copied to local. The local channel-1 row is unpaired, passes `checkCopy`, and is copied to master. The summary reads "Synced 0 rows, copied 2 rows". With `localOnly` true, the master row is still copied to local. The local row is counted instead of copied, and the summary reads "Synced 0 rows, copied 1 rows, skipped 1 local-only rows". The master database is only read.

Now add a master row for DOMCalibration 10 on channel 1 with a different gain. Under both old and new code, the local channel-1 row is paired in the first pass and `update` rewrites its gain from the master, so `localOnly` changes nothing there. `foundLocal` is set for the row, the second pass never considers it, and nothing is skipped. The summary reads "Synced 1 rows, copied 1 rows, skipped 0 local-only rows".

Rows that `checkList` flagged bad are still ignored in the second pass, because `localGood[i]` is tested before `localOnly`. Those rows are not counted as skipped, which keeps the new number to rows that would actually have been candidates for the master. A row with a good flag that would have been refused by `checkCopy` is still counted, because the count records rows that were held back, not rows that would have been copied. The javadoc wording for the new flag says "not copied to the master", which covers both.

A test should pin down several things. With `localOnly` set, no statement against the master receives an insert, the local database still gets updates and copies, and the skipped count matches the number of good, unpaired local rows. With the flag clear, the summary line is unchanged, and the old overloads behave exactly as before. Setting both `masterOnly` and `localOnly` must raise `SQLException` before either database is read.

@@ -391,6 +391,52 @@
              boolean masterOnly)
         throws SQLException
     {
+        // Existing callers may write to the master database.
+        return sync(masterStmt, localStmt, domcalList, verbose, extraVerbose,
+                    testOnly, fullSync, masterOnly, false);
+    }
+
+    /**
+     * Sync this table.
+     *
+     * @param masterStmt SQL statement used to query master database
+     * @param localStmt SQL statement used to query local database
+     * @param domcalList list of DOMCalibration sync list
+     * @param verbose <tt>true</tt> if detailed information should be printed
+     * @param extraVerbose <tt>true</tt> if some detailed information should be
+     *                     printed
+     * @param testOnly <tt>true</tt> if processing should be performed without
+     *                 the database being updated
+     * @param fullSync <tt>true</tt> to do a complete sync, not just missing
+     *                 rows
+     * @param masterOnly <tt>true</tt> if local database updates should not be
+     *                   performed
+     * @param localOnly <tt>true</tt> if master database updates should not be
+     *                  performed (local rows are not copied to the master)
+     *
+     * @return array containing all extra rows from master and local
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static DOMCal_AmpGainSync[]
+        sync(Statement masterStmt,
+             Statement localStmt,
+             DOMCalSync[] domcalList,
+             boolean verbose,
+             boolean extraVerbose,
+             boolean testOnly,
+             boolean fullSync,
+             boolean masterOnly,
+             boolean localOnly)
+        throws SQLException
+    {
+        // Forbidding writes to both databases is the job of testOnly, so asking for both
+        // restrictions is treated as a caller error.
+        if (masterOnly && localOnly) {
+            throw new SQLException("Cannot restrict updates to both" +
+                                   " master and local databases");
+        }
+
         // Nothing can be matched without the DOMCalibration pairs, so a missing list fails the
         // whole sync.
         if (domcalList == null) {
@@ -435,12 +481,15 @@
 
         int numSynced = 0;
         int numCopied = 0;
+        int numSkipped = 0;
         ArrayList list = new ArrayList();
 
         DOMCalSync domcalSync = null;
 
         // go through master rows, looking for those which exist
         // or can be copied to the local database
+        //
+        // This pass only writes through localStmt, so localOnly needs no check here.
         //
         final boolean[] foundLocal = new boolean[localList.length];
         int i, j;
@@ -520,8 +569,20 @@
         //
         for (i = 0; i < foundLocal.length; i++) {
             // This pass does not check masterOnly, so local rows can still be copied to master
-            // when local updates are disabled.
+            // when local updates are disabled. With localOnly set, the master database is only
+            // read, and unpaired local rows are counted instead of copied.
             if (localGood[i] && !foundLocal[i]) {
+                if (localOnly) {
+                    if (verbose) {
+                        System.err.println("Not copying " +
+                                           getDescription(localList[i],
+                                                          null) +
+                                           " to master database");
+                    }
+                    numSkipped++;
+                    continue;
+                }
+
                 domcalSync = (DOMCalSync) findSyncObject(domcalList, syncCmp,
                                                          domcalSync,
                                                          localList[i].getDOMCalibrationId(),
@@ -549,8 +610,12 @@
         DOMCal_AmpGainSync[] array = new DOMCal_AmpGainSync[list.size()];
         list.toArray(array);
 
+        // The skipped count is reported only when localOnly is set, so the summary text is
+        // unchanged for other runs.
         System.err.println("-- DOMCal_AmpGain: Synced " + numSynced +
-                           " rows, copied " + numCopied + " rows");
+                           " rows, copied " + numCopied + " rows" +
+                           (localOnly ? ", skipped " + numSkipped +
+                            " local-only rows" : ""));
 
         return array;
     }
@@ -614,6 +679,39 @@
         return sync(masterStmt, localStmt,
                     (DOMCalSync[]) tblMgr.getData("DOMCalibration"), verbose,
                     extraVerbose, testOnly, fullSync, masterOnly);
+    }
+
+    /**
+     * Sync this table.
+     *
+     * @param masterStmt SQL statement used to query master database
+     * @param localStmt SQL statement used to query local database
+     * @param tblMgr table manager
+     * @param verbose <tt>true</tt> if detailed information should be printed
+     * @param extraVerbose <tt>true</tt> if some detailed information should be
+     *                     printed
+     * @param testOnly <tt>true</tt> if processing should be performed without
+     *                 the database being updated
+     * @param fullSync <tt>true</tt> to do a complete sync, not just missing
+     *                 rows
+     * @param masterOnly <tt>true</tt> if local database updates should not be
+     *                   performed
+     * @param localOnly <tt>true</tt> if master database updates should not be
+     *                  performed (local rows are not copied to the master)
+     *
+     * @return array containing all extra rows from master and local
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static DOMCal_AmpGainSync[]
+        sync(Statement masterStmt, Statement localStmt, TableManager tblMgr,
+             boolean verbose, boolean extraVerbose, boolean testOnly,
+             boolean fullSync, boolean masterOnly, boolean localOnly)
+        throws SQLException
+    {
+        return sync(masterStmt, localStmt,
+                    (DOMCalSync[]) tblMgr.getData("DOMCalibration"), verbose,
+                    extraVerbose, testOnly, fullSync, masterOnly, localOnly);
     }
 
     /**
